The storage access test repeats itself in its fixtures. The same bundle entry is typed out in both index JSON texts, and the saved overlay state is written by hand beside the existing file-seeding helper. State each once, so fixtures cannot drift apart, with the seeded files staying the same.

The two index texts, `pers` and `hot`, differ only in their leading field: `"manifestName":""` in one, `"versionId":"24-05-01"` in the other. The `abInfos` array after it is the same in both, down to the hash `ha` and the two sizes of 6. Anyone who changes the bundle has to change it twice, and a slip would leave the indexes describing different bundles without anything saying so. The second repetition is in how files are seeded. `File.put` already creates the parent folders and writes a file, but it only takes text. The serialized overlay state is bytes, so that test spells out the `zedi_backup/cached_overlay` path twice, once for `mkdirs` and once for the write.

For the JSON I keep the two outer texts as literals and interpolate just the shared array. A function that builds a whole index from a field name and a value would also work, but it hides the shape of each file, and that shape is what a reader wants to see in a fixture. The array has to be declared before `pers` and `hot`, because property initializers run in order. For seeding I give `put` a byte form and let the text form call it, so folder creation lives in one place. Converting the state to a string just to reuse the text form would be a needless detour through a charset.

The content must not move. `hot` still evaluates to `{"versionId":"24-05-01","abInfos":[{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6}]}`, character for character, and `pers` likewise keeps its empty `manifestName`. `writeText` and `toByteArray` both default to UTF-8, so putting `orig-a` writes the same six bytes either way. The state file lands at the same path under `files`, with its parent folder created by `put` where a separate `mkdirs` call does it now.

One detail needs care: two overloads with inferred return types, one calling the other, can trip the compiler's type inference, so both declare `File` explicitly. Existing text calls still pick the `String` overload. No new test is needed, since the existing assertions probably cover the seeded content already, and all of them stay as they are.

@@ -33,10 +33,16 @@
     private lateinit var storage: File
     private lateinit var pkgDir: File
 
-    private val pers = """{"manifestName":"","abInfos":[{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6}]}"""
-    private val hot = """{"versionId":"24-05-01","abInfos":[{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6}]}"""
+    /** The one installed bundle, listed alike by both index files. */
+    private val abInfos = """[{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6}]"""
+    private val pers = """{"manifestName":"","abInfos":$abInfos}"""
+    private val hot = """{"versionId":"24-05-01","abInfos":$abInfos}"""
 
-    private fun File.put(rel: String, text: String) = File(this, rel).apply { parentFile!!.mkdirs(); writeText(text) }
+    /** Writes a file below this folder, creating the folders in between. */
+    private fun File.put(rel: String, bytes: ByteArray): File =
+        File(this, rel).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    private fun File.put(rel: String, text: String): File = put(rel, text.toByteArray())
 
     /** The tree URI the system picker returns for a folder under shared storage. */
     private fun treeUri(docId: String) =
@@ -58,8 +64,8 @@
     @Test
     fun savedTree_resolvesToSafBackend_andReadsTheInstalledState() {
         val state = OverlayState("0.42", 120, linkedSetOf("text", "voice"), "24-05-01", 99L, 1700000000L, 0, emptyMap())
-        File(pkgDir, "files/zedi_backup/cached_overlay").mkdirs()
-        File(pkgDir, "files/zedi_backup/cached_overlay/zedi_overlay_state.json").writeBytes(PatchEngine.serializeOverlayState(state))
+        File(pkgDir, "files")
+            .put("zedi_backup/cached_overlay/zedi_overlay_state.json", PatchEngine.serializeOverlayState(state))
         // The user granted the package folder; the backend descends into its "files" child.
         ZediPrefs.setSafTreeUri(ctx, treeUri("primary:Android/data/com.YoStarEN.Arknights"))
 
